The only way to learn what a candy's lines would produce is to crush them. The call that detects a line also crushes the candies, hits barriers, grows the special and sets the game flags. Code that only wants to look ahead cannot ask "would this candy make a line, and which special would it grow?" without changing the board. Examples are hints that favour moves making specials, or a check on a planned swap. Please add a side-effect-free way to ask this. Its answer must always agree with what crushing would actually do.

Today getCrushCandy does everything in one pass. It first gates on matchable(c), on the cube and on lineCandy(cube) being c itself. It then measures the runs h and v through the cube with line(). If both are shorter than three, it returns false. Otherwise it gathers the cells, picks the special from the run lengths and chooses a cell to hold it. Only after that does it crush, hit neighbouring barriers and set the G flags. The detection and the special choice are local variables in that method, so the only way to reach them is to run the crush as well.

I want a public previewSpecial(Candy c) that returns an int and leaves the board and the G flags alone. It returns -1 when c is in no line of three. It returns 0 for a plain line, and also when the shape calls for a special but no cell can take it. Otherwise it returns the special type getCrushCandy would set with setType: 1 or 2 for a line special, 3 for a bomb, 4 for a king. Returning a boolean would only repeat what the no-move code can already work out. The type is the new information a hint needs.

The obvious shortcut is to copy the length rules into the new method. That would let the two drift apart, and the whole point is that the preview must agree with the crush. So I pull the pieces that decide the outcome into small package-level helpers, and getCrushCandy calls them too. The helper cells(h, v) builds the list from runs of three or more and passes it through ListUtils.retainSame, exactly as now. The helper special(h, v) maps run lengths to a type. The helper keepCell(cells, c) runs the keep loop. getCrushCandy shrinks to three lines at that point, and the rest of its body is untouched: same hit order, same barrier pass, same flags, same return value. None of its callers notice anything.

The special mapping keeps the original precedence exactly. The old chain of else-ifs becomes early returns in the same order. A length of five or more in either run gives 4. Both runs of three or more give 3. Otherwise h equal to four gives 1, and v equal to four gives 2. Anything else gives 0. A run of four crossing a run of three still gives 3, because the bomb test comes before the line tests. A run of six still gives 4.

The preview has to account for the keep cell. Otherwise it would claim a special that getCrushCandy silently drops. The keep loop only accepts a cell whose candy has type 0 and passes Cube.hasCandy_Weak. It takes the first such cell, then replaces it only with c's own cell. So keepCell returns c's cell when it qualifies, otherwise the first qualifying cell, otherwise null. The preview reports 0 when the special is non-zero but keepCell is null, which matches the crush growing nothing. The candies in cells are never null, because every cell in a run passed lineCandy, so the loop is safe in both callers.

Take c in the middle of four same-coloured free plain candies along x, with nothing matching along y. Then h has size 4 and v has size 1. Today getCrushCandy computes special 1, keeps c's cube, crushes the other three and turns c into type 1. Afterwards previewSpecial(c) returns 1 with no crush, and getCrushCandy still does exactly the same. If those four candies were all already line specials (type 1), the keep loop finds nothing. The preview returns 0, and the crush still crushes the line without growing anything. A lone candy gives -1 from the preview and false from getCrushCandy.

Edge cases follow the existing gates. A candy that is crushing, falling (MOVESTATE 1), a king or a fruit is not matchable. A candy whose cube is missing, or whose cube offers a different candy to lines, gets -1. These are the same conditions that make getCrushCandy return false. Covered candies count in runs through lineCandy, as they do for the crush. The preview is also fine to call on a board mid-cascade: it only reads.

A test should check getCrushCandy against the preview on several shapes: three, four along x, four along y, an L, five, and a line of already special candies. For each, record previewSpecial first, then crush and compare the kept candy's type, or 0 when none was kept. Unchanged boards must give identical G flags before and after a preview call. The class comment gains a sentence so the preview's existence and meaning stand next to the rules it reports on.

@@ -25,6 +25,7 @@
 /**
  * Lines of three or more candies of one colour along x or y. A line of four makes a line special
  * (horizontal for a line along x, vertical along y), an L or T a bomb, five in a line a king.
+ * previewSpecial tells what a candy's lines would make without crushing anything.
  */
 public class CandyCrush {
 
@@ -43,23 +44,9 @@
 		ArrayList<Cube> v = line(cube, c.color, 0, 1);
 		if (h.size() < 3 && v.size() < 3) return false;
 
-		ArrayList<Cube> cells = new ArrayList<Cube>();
-		if (h.size() >= 3) cells.addAll(h);
-		if (v.size() >= 3) cells.addAll(v);
-		ListUtils.retainSame(cells);
-
-		int special = 0;
-		if (h.size() >= 5 || v.size() >= 5) special = 4;
-		else if (h.size() >= 3 && v.size() >= 3) special = 3;
-		else if (h.size() == 4) special = 1;
-		else if (v.size() == 4) special = 2;
-		Cube keep = null;
-		if (special != 0) {
-			for (Cube k : cells) {
-				Candy candy = k.getCandyFromArray();
-				if (candy.type == 0 && Cube.hasCandy_Weak(k) && (keep == null || candy == c)) keep = k;
-			}
-		}
+		ArrayList<Cube> cells = cells(h, v);
+		int special = special(h.size(), v.size());
+		Cube keep = special != 0 ? keepCell(cells, c) : null;
 
 		// Free candies go first, so a candy freed from its cover finds the rest of its line taken.
 		ArrayList<Cube> hit = new ArrayList<Cube>(cells);
@@ -88,6 +75,22 @@
 		}
 		G.FLAG_SWAP_CRUSH_HAVE = true;
 		return true;
+	}
+
+	/**
+	 * What crushing the lines through c would make, without touching the board: -1 if c is in
+	 * no line of three, 0 for a plain line or a special with no plain free candy to take it,
+	 * otherwise the type getCrushCandy would grow (1 or 2 a line special, 3 a bomb, 4 a king).
+	 */
+	public static int previewSpecial(Candy c) {
+		if (!matchable(c)) return -1;
+		Cube cube = c.getCubeFromArray();
+		if (cube == null || lineCandy(cube) != c) return -1;
+		ArrayList<Cube> h = line(cube, c.color, 1, 0);
+		ArrayList<Cube> v = line(cube, c.color, 0, 1);
+		if (h.size() < 3 && v.size() < 3) return -1;
+		int special = special(h.size(), v.size());
+		return special != 0 && keepCell(cells(h, v), c) == null ? 0 : special;
 	}
 
 	/** A candy that can be part of a line: it carries a colour and is at rest. */
@@ -115,6 +118,34 @@
 			}
 		}
 		return list;
+	}
+
+	/** The cells of the runs of three or more among h and v. */
+	static ArrayList<Cube> cells(ArrayList<Cube> h, ArrayList<Cube> v) {
+		ArrayList<Cube> cells = new ArrayList<Cube>();
+		if (h.size() >= 3) cells.addAll(h);
+		if (v.size() >= 3) cells.addAll(v);
+		ListUtils.retainSame(cells);
+		return cells;
+	}
+
+	/** The special runs of h along x and v along y make: 4 king, 3 bomb, 1 or 2 line, 0 none. */
+	static int special(int h, int v) {
+		if (h >= 5 || v >= 5) return 4;
+		if (h >= 3 && v >= 3) return 3;
+		if (h == 4) return 1;
+		if (v == 4) return 2;
+		return 0;
+	}
+
+	/** The cell to hold a special: c's own if it can, else the first plain free candy, or null. */
+	static Cube keepCell(ArrayList<Cube> cells, Candy c) {
+		Cube keep = null;
+		for (Cube k : cells) {
+			Candy candy = k.getCandyFromArray();
+			if (candy.type == 0 && Cube.hasCandy_Weak(k) && (keep == null || candy == c)) keep = k;
+		}
+		return keep;
 	}
 
 	/** One hit on a cell: a barrier there takes it, otherwise its candy (not a fruit) is crushed. */
